A scrollable takes input it has no use for. While it is disabled it still scrolls on wheel events, and once its accessibility scroll actions exist it keeps offering them. A vertical scroller also consumes purely sideways wheel events, so an enclosing horizontal scroller never gets them, and page keys count as handled even when the viewport has no extent.

Disabled scrollers should ignore the wheel and offer no scroll actions. Wheel events with no movement along the scroll axis, and page keys with nothing to scroll by, should stay unconsumed. Input that scrolls an enabled node today must keep the same distances.

The node has several ways to start a scroll, and they do not agree on when the node is entitled to the input. `onKeyEvent` tests `enabled` before anything else. The wheel branch of `A` tests only the pass, the event type and whether a change is already consumed. The semantics method `r0` tests `enabled` when it builds the actions, but its own comment says that they are set on every later call, including after `enabled` turns false.

The wheel gap is the most direct one. With `enabled` false, a wheel event on the main pass with `event.d == 6` and no consumed change still goes on to compute `scrollAmount` and launch `ScrollLambda` case 2. A screen that disables scrolling therefore stops page keys but not the wheel. Adding `enabled` to the branch condition closes this, and because the whole branch is skipped, the changes also stay unconsumed for whoever else wants them.

The second wheel problem is the axis. The branch launches and then calls `it.a()` on every change, whatever direction the wheel moved. Suppose `density.toPx(64)` gives 128 and a vertical scroller receives a total of (1.5, 0). Today `scrollAmount` becomes (-192, 0), which has no vertical part, yet the launch happens and all the changes are consumed. A horizontal scroller around this one probably sees the event later and, if it runs this same branch, returns at the `it.b()` check.

With the new test, the same event gives the same `scrollAmount`, but its component along the vertical axis is zero, so the branch returns before the launch and before the consumption. A total of (0, 1.5) still gives (0, -192), passes the test, launches and consumes exactly as it does now. Multiplying a zero by a negative factor gives negative zero, and that is harmless because a primitive `Float` comparison treats negative zero as equal to `0f`.

Diagonal input needs a decision. One option is to let the larger component pick the owner, so that a mostly sideways gesture with slight vertical drift goes to the horizontal scroller. I decide against it, because a lone vertical scroller would then drop vertical movement that it receives today. I only decline an event when the component on my own axis is exactly zero. I also keep passing the whole scaled offset to `ScrollLambda`, so an accepted event hands over the same value as before.

To read one component I have to unpack the offset. The key path already unpacks `viewportSize`, with the width in the high 32 bits and the height in the low 32 bits, and a packed offset probably uses the same order with float bits in each half. `mainAxisOf` relies on that, using `Float.fromBits` from the standard library. This is the one assumption worth checking against `AddRuntimeImportsRule.pack` before merging: if the halves were swapped, each scroller would accept exactly the wrong axis.

The key path has a smaller version of the same fault. When the extent along the scroll axis is zero, for instance before the viewport has a size, a forward key on a vertical scroller computes (0, 0), launches a scroll of nothing and returns true. The key is swallowed without any effect. In the new code `onKeyEvent` returns false when the extent is zero, so the event passes on.

That method is also awkward to extend as it stands. It looks up the forward key once in the condition and again in each orientation branch, and the two branches differ only in which half of `viewportSize` they read and which argument of `pack` they fill. I split this into three small questions: which direction the key asks for, how long the viewport is along the scroll axis, and how to pack a distance along that axis. The zero-extent check then needs one line rather than one per orientation.

The direction has to be preserved carefully. The present code accepts a key if it matches `BACKWARD_KEY` through `PlatformUtils.keyOf` or `FORWARD_KEY` through `KeyCodeMapper.keyOf`, and then gives a positive distance whenever the forward match holds. `keyScrollDirection` keeps both lookups and tests forward first, so the sign comes out the same. For a viewport 1080 wide and 1920 high, a vertical scroller still gets (0, 1920) for forward and (0, -1920) for backward, and a horizontal one still gets (1080, 0) and (-1080, 0). The event type test and the Ctrl test keep their meaning.

For semantics, I return from `r0` straight away when the node is disabled. I could instead set `scrollAction` and `offsetScrollAction` to null when the node is disabled, but then a method that only describes the node would also discard state. Keeping the two objects means that a node that is enabled again offers the same actions as before. What still has to be checked is that something asks for the semantics again when `enabled` flips, since `r0` can only answer correctly when it is called.

I leave out a check for whether the state can still move in the requested direction. A wheel event at the end of the range may still matter to the overscroll effect or to a parent that takes leftover scroll, so refusing it here could change behaviour that has nothing to do with this problem. The rule stays narrow: the node declines input only when it is disabled or when the input holds no distance on its axis.

One side effect concerns `wheelScrollConfig`. Its comment says that wheel input before `z0` throws a `NullPointerException`. A disabled node now skips the branch, so only an enabled node can hit that assertion, and I narrow the comment to say so. I leave the assertion alone, because an enabled node that receives wheel input too early is a separate matter.

Tests should pin down each refusal together with its accepted counterpart. For the wheel: a disabled node neither launches nor consumes, a vertical node leaves (1.5, 0) unconsumed, and the same node consumes (0, 1.5) and (1.5, 1.5). A horizontal node should mirror the first two axis cases, which also settles the question about the packed order. A horizontal scroller around a vertical one, fed a sideways wheel event, is the end-to-end case.

For keys, a test should assert false with a zero extent, and the four signed offsets above with a real one. It should also cover an extent that is zero only across the scroll axis, where the key must still be handled. For semantics, a test should build the actions while the node is enabled, disable it and confirm that neither action is set, then enable it again and confirm that both return.

@@ -5,7 +5,9 @@
  * end by launching a fling with the release velocity. Wheel and key input compute a packed offset
  * and launch a ScrollLambda from v0(). ScrollLogic and ScrollConnectionNode share one
  * ScrollDispatcher, and the gesture binder's viewportSize sets the key scroll distance. The wheel
- * path needs z0 to have set wheelScrollConfig first.
+ * path needs z0 to have set wheelScrollConfig first. Wheel and key input that cannot scroll this
+ * node, because it is disabled or the input holds no distance along the scroll axis, is left
+ * unconsumed for other nodes.
  */
 package app.lambda
 
@@ -56,8 +58,9 @@
 ), androidx.compose.ui.node.k0_2, FocusPropertiesNode, KeyInputNode, androidx.compose.ui.node.w0_2 {
 
     /**
-     * Null until z0 runs. The wheel branch of A asserts it is non-null, so wheel input before z0
-     * throws NullPointerException.
+     * Null until z0 runs. The wheel branch of A asserts it is non-null, so wheel input that an
+     * enabled node receives before z0 throws NullPointerException. A disabled node skips the
+     * branch.
      */
     var wheelScrollConfig: WheelScrollConfig? = null
     /**
@@ -138,8 +141,8 @@
         if (changes.any { canDrag(it) }) {
             super.A(event, pass, bounds)
         }
-        // Wheel scroll events: only handled when none of the changes were consumed yet
-        if (pass == PointerEventPass.Main && event.d == 6) {
+        // Wheel scroll events: only handled when enabled and none of the changes were consumed yet
+        if (enabled && pass == PointerEventPass.Main && event.d == 6) {
             val scrollChanges = event.a
             if (scrollChanges.any { it.b() }) {
                 return
@@ -153,6 +156,11 @@
             // The summed change deltas are scaled by the negated value density.toPx(64) gives. For
             // example, if that is 128, a total of (0, 1.5) becomes (0, -192).
             val scrollAmount = PackedOffset.times(-density.toPx(64), total.packed)
+            // A wheel that moves only across the scroll axis cannot scroll this node. Its changes
+            // stay unconsumed, so that a scroller of the other orientation can use them.
+            if (mainAxisOf(scrollAmount) == 0f) {
+                return
+            }
             v0().launch(block = ScrollLambda(this, scrollAmount, null, 2))
             scrollChanges.forEach {
                 it.a()
@@ -202,6 +210,53 @@
         ContinueButtonRow.observeReads(this, SwitchLambda(3, this))
     }
 
+    /**
+     * The component of a packed offset along the scroll axis. The high 32 bits hold the bits of x
+     * and the low 32 bits hold the bits of y.
+     */
+    private fun mainAxisOf(packedOffset: Long): Float {
+        return if (scrollingLogic.orientation == Orientation.Vertical) {
+            Float.fromBits((packedOffset and 0xffffffffL).toInt())
+        } else {
+            Float.fromBits((packedOffset shr 32).toInt())
+        }
+    }
+
+    /**
+     * Packs a distance along the scroll axis, with zero on the other axis.
+     */
+    private fun alongScrollAxis(distance: Float): Long {
+        return if (scrollingLogic.orientation == Orientation.Vertical) {
+            AddRuntimeImportsRule.pack(0f, distance)
+        } else {
+            AddRuntimeImportsRule.pack(distance, 0f)
+        }
+    }
+
+    /**
+     * The viewport length along the scroll axis. viewportSize holds the width in the high 32 bits
+     * and the height in the low 32 bits.
+     */
+    private fun viewportExtent(): Int {
+        val viewportSize = gestureNode.viewportSize
+        return if (scrollingLogic.orientation == Orientation.Vertical) {
+            (viewportSize and 0xffffffffL).toInt()
+        } else {
+            (viewportSize shr 32).toInt()
+        }
+    }
+
+    /**
+     * 1 for the forward key, -1 for the backward key and 0 for any other key.
+     */
+    private fun keyScrollDirection(event: KeyEvent): Int {
+        return when {
+            KeyValues.matches(KeyCodeMapper.keyOf(event.keyCode), KeyValues.FORWARD_KEY) -> 1
+            KeyValues.matches(PlatformUtils.keyOf(event), KeyValues.BACKWARD_KEY) -> -1
+            else -> 0
+        }
+    }
+
     override fun applyFocusProperties(properties: FocusProperties) {
         // The node can never take focus, yet onKeyEvent still handles key events that reach it.
         properties.setCanFocus(false)
@@ -212,11 +267,14 @@
     }
 
     /**
-     * Actions are created only when enabled and at least one is missing. Once created, they are
-     * set on every later call, including after enabled turns false.
+     * A disabled node offers no scroll actions. Actions are created on the first call while
+     * enabled and kept, so a node that is enabled again offers the same ones.
      */
     override fun r0(config: SemanticsConfig) {
-        if (enabled && (scrollAction == null || offsetScrollAction == null)) {
+        if (!enabled) {
+            return
+        }
+        if (scrollAction == null || offsetScrollAction == null) {
             scrollAction = DispatchingLambda(0, this)
             offsetScrollAction = ScrollLambda(this, null)
         }
@@ -235,51 +293,26 @@
     }
 
     /**
-     * A key is handled only when enabled, forward or backward, of event type 2, and with Ctrl not
-     * held. Anything else returns false and passes on.
+     * A key is handled only when enabled, forward or backward, of event type 2, with Ctrl not held
+     * and with a viewport extent to scroll by. Anything else returns false and passes on.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (enabled &&
-            (KeyValues.matches(PlatformUtils.keyOf(event), KeyValues.BACKWARD_KEY) ||
-                KeyValues.matches(KeyCodeMapper.keyOf(event.keyCode), KeyValues.FORWARD_KEY)) &&
-            PlatformUtils.typeOf(event) == 2 &&
-            !event.isCtrlPressed
-        ) {
-            // One key press scrolls by the full viewport extent along the scroll axis
-            val binder = gestureNode
-            val scrollAmount: Long
-            if (scrollingLogic.orientation == Orientation.Vertical) {
-                // viewportSize holds the width in the high 32 bits and the height in the low 32
-                // bits. With width 1080 and height 1920, a forward key gives (0, 1920) and a
-                // backward key gives (0, -1920).
-                val height = (binder.viewportSize and 0xffffffffL).toInt()
-                scrollAmount = AddRuntimeImportsRule.pack(
-                    0f,
-                    if (KeyValues.matches(KeyCodeMapper.keyOf(event.keyCode), KeyValues.FORWARD_KEY)) {
-                        height.toFloat()
-                    } else {
-                        -height.toFloat()
-                    }
-                )
-            } else {
-                // Horizontal case: the high half gives the width, so forward scrolls by (width, 0)
-                // and backward by (-width, 0).
-                val width = (binder.viewportSize shr 32).toInt()
-                scrollAmount = AddRuntimeImportsRule.pack(
-                    if (KeyValues.matches(KeyCodeMapper.keyOf(event.keyCode), KeyValues.FORWARD_KEY)) {
-                        width.toFloat()
-                    } else {
-                        -width.toFloat()
-                    },
-                    0f
-                )
-            }
-            // The scroll runs asynchronously as ScrollLambda case 1, and the event counts as
-            // consumed as soon as it is launched.
-            v0().launch(block = ScrollLambda(this, scrollAmount, null, 1))
-            return true
-        }
-        return false
+        if (!enabled || PlatformUtils.typeOf(event) != 2 || event.isCtrlPressed) {
+            return false
+        }
+        val direction = keyScrollDirection(event)
+        val extent = viewportExtent()
+        if (direction == 0 || extent == 0) {
+            return false
+        }
+        // One key press scrolls by the full viewport extent along the scroll axis. With width 1080
+        // and height 1920, a forward key gives (0, 1920) when vertical and (1080, 0) when
+        // horizontal. A backward key gives the same distance negated.
+        val distance = if (direction > 0) extent.toFloat() else -extent.toFloat()
+        // The scroll runs asynchronously as ScrollLambda case 1, and the event counts as consumed
+        // as soon as it is launched.
+        v0().launch(block = ScrollLambda(this, alongScrollAxis(distance), null, 1))
+        return true
     }
 
     /**
